The login screen lets attempts overlap and leaves stale state behind. Tapping Login twice while a request is running sends two requests, and two successful answers can open the main screen twice. The fields stay editable during the request. The "no connection" retry skips the check that both fields are filled. Its indefinite snackbar stays up while a later attempt runs and after that attempt answers. A request still running when the screen closes calls back into it anyway. Only one attempt should run at a time, and every way of submitting should pass the same check, including the keyboard's done action on the password field. The form should be locked while waiting, and a stale retry offer should go away once a new attempt starts.

Right now the login button's listener runs `preferences.isDataCompleted(binding.edUsername, binding.edPassword)` and then `callLoginApi()`. That method shows `binding.loader`, builds the call and enqueues it straight away. Nothing keeps the call or records that one is in flight. The button stays enabled and both fields stay editable until a callback hides the loader again.

That causes three problems. The first is a double tap. If a slow network lets the user press Login twice, two identical requests go out. If both come back "true", both callbacks store the preferences, call `startActivity(new Intent(LoginActivity.this, MainActivity.class))` and call `finish()`. The intent carries no flags, so two MainActivity instances end up stacked. The same thing can happen with any mix of button press and snackbar retry.

The second problem is the retry. `onFailure` sets the snackbar action to `v -> callLoginApi()`, which skips the completeness check completely. The existing comment even says the retry reads the fields again and uses edits made while the snackbar is up. So a user who clears the username while the "no internet connection" snackbar is showing and then taps retry sends an empty username to the server. The button path would have stopped that.

The third problem is the snackbar itself. It is `LENGTH_INDEFINITE`, held only in a local variable, and only its own action button or a newer snackbar dismisses it. If the user ignores it and presses Login again, and that attempt gets "wrong password", the toast appears while the connection warning is still on screen. The user sees two contradictory messages. A later network failure replaces it with a new snackbar on the same content view.

A fourth, smaller problem: if the screen goes away while a request is running, the callback still arrives. It then touches `binding.loader` and may build a snackbar on an activity that is already finished.

I want one entry point that every submit path uses: the button, the snackbar's retry, and the keyboard's done action on the password field. That entry point does three things in order. It returns at once if a call is already in flight. It runs `isDataCompleted` on the two fields. Only if both pass does it dismiss any leftover retry snackbar and call `callLoginApi()`. The in-flight test works by keeping the enqueued `Call<ResponseBody>` in a field and clearing it at the top of both callbacks. The same field then gives `onDestroy` something to cancel.

I considered simply disabling the button while the request runs and leaving everything else alone. It would stop the double tap from the button. It would not help the retry path, which never goes through the button, and it would not give the retry the field check. Disabling the controls is still worth doing as a visible signal, so there will be a small helper that shows or hides the loader and disables or enables the button and both fields together. The field check stays in the single entry point, because the retry cannot use the button's listener. The helper replaces the three loader visibility calls. Keeping them separate would mean updating two places every time the form's locked state changes.

Cancelling needs care. On Android, Retrofit reports a cancelled call through `onFailure`. It also checks for cancellation just before delivering a response, so a cancelled call never reaches `onResponse`. In `onFailure` I will clear the call field and then return early when `call.isCanceled()` is true, before touching any view. The only thing that cancels the call is `onDestroy`, so there is nothing left to show a snackbar on. The parse failure path in `onResponse` passes the same `call`, which is not cancelled, into `onFailure`. That path keeps showing the retry offer as it does today.

The snackbar moves from a local variable to a field so the entry point can dismiss it. Tapping the action already dismisses it, so calling `dismiss()` again from the entry point is a harmless repeat. I will null the field after dismissing so a later attempt does not act on an old instance. The snackbar's colour, text, duration and action label stay exactly as they are. Only the action's target changes, from `callLoginApi()` to the guarded entry point. That is the behaviour change the task asks for.

For the keyboard, I will attach an editor action listener to `binding.edPassword`. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and returns false for anything else so other actions behave as before. A single-line last field probably reports done by default, so this should work without touching the layout. Accepting go as well covers a layout that asks for it. This needs the `EditorInfo` import. The lambda's parameter types are inferred, so `TextView` and `KeyEvent` need no imports. The password field's type in the binding is probably an EditText subclass, and all of those inherit `setOnEditorActionListener`.

Some things stay exactly as they are: how the request is built, the trimming of the username only, the `md5` helper and its `%032x` formatting, the four preference keys and what goes into them, the switch over `valid` with its two toasts and the raw-text default, and `finish()` after a "true" answer. Callers elsewhere only use the public static `md5` and start this activity by class. Their behaviour does not change.

Here are the examples. Take a double tap with valid credentials. Today two requests are sent, both answers store `username`, `password`, `role` and `availableDays`, MainActivity is started twice and `finish()` runs twice. After the change, the first tap stores the call and disables the button. A second press is ignored because the button is disabled, and even a click that slipped through would stop at the non-null call field. One request goes out and one MainActivity opens.

Now take a retry after a failure, with the username field cleared while the snackbar is up. Today the retry sends an empty string as the username along with the hash of whatever is in the password field. After the change, the retry runs `isDataCompleted` first. That check fails, no request is sent, and the user gets whatever feedback that check already gives for the button.

A third case is an attempt that fails on the network, followed by a button press that gets "wrong password". Today the indefinite snackbar and the toast both show. After the change, the snackbar is dismissed as soon as the second attempt passes the field check, so only the toast is left.

Edge cases. When `onResponse` catches an exception and calls `onFailure`, the call field is cleared twice and the form is unlocked twice. Both operations are idempotent. After a "true" answer the call field is already null when `finish()` leads to `onDestroy`, so there is nothing to cancel. I will also update the comment that says the loader is hidden first thing in both callbacks, and the comment about the retry reading the fields, so they describe the new flow.

A Robolectric test could pin the new behaviour. Clicking Login twice with a pending request should produce one request. A retry with an empty username should produce none. After a network failure followed by a new attempt, the old snackbar should no longer be shown. The existing check that the stored password equals `md5("secret1")` should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,10 @@
 public class LoginActivity extends AppCompatActivity {
     ActivityLoginBinding binding;
     MyPreferences preferences;
+    // The request in flight, or null when none is running
+    private Call<ResponseBody> loginCall;
+    // The retry offer left by the last failure, dismissed once a new attempt starts
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +52,59 @@
         preferences = new MyPreferences(this);
 
         binding.tvForgetPassword.setOnClickListener(v -> startActivity(new Intent(this, ForgetPasswordActivity.class)));
-        binding.btnLogin.setOnClickListener(v -> {
-            if (preferences.isDataCompleted(binding.edUsername, binding.edPassword))
-                callLoginApi();
+        binding.btnLogin.setOnClickListener(v -> attemptLogin());
+        // The keyboard's done action on the password field submits the same way as the button
+        binding.edPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO)
+                return false;
+            attemptLogin();
+            return true;
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is dropped; its callback sees the
+        // cancellation and leaves the views alone.
+        if (loginCall != null)
+            loginCall.cancel();
+        super.onDestroy();
+    }
+
+    // Every way of submitting comes through here, so only one attempt runs at a time and the
+    // fields are always checked before anything is sent.
+    private void attemptLogin() {
+        if (loginCall != null)
+            return;
+        if (!preferences.isDataCompleted(binding.edUsername, binding.edPassword))
+            return;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        callLoginApi();
+    }
+
+    // Locks the form while a request runs and shows the loader over it
+    private void setBusy(boolean busy) {
+        binding.loader.setVisibility(busy ? View.VISIBLE : View.GONE);
+        binding.btnLogin.setEnabled(!busy);
+        binding.edUsername.setEnabled(!busy);
+        binding.edPassword.setEnabled(!busy);
     }
 
     private void callLoginApi() {
         String username = binding.edUsername.getText().toString().trim();
         // Only the username is trimmed, so spaces around a password are part of what gets hashed.
         String password = md5(binding.edPassword.getText().toString());
-        // Shown here and hidden first thing in both callbacks.
-        binding.loader.setVisibility(View.VISIBLE);
-        RetrofitWebService.getService("https://tracking-service.example/api/api/login/").login(username, password).enqueue(new Callback<ResponseBody>() {
+        // Locked here and unlocked first thing in both callbacks, unless the call was cancelled.
+        setBusy(true);
+        loginCall = RetrofitWebService.getService("https://tracking-service.example/api/api/login/").login(username, password);
+        loginCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                binding.loader.setVisibility(View.GONE);
+                loginCall = null;
+                setBusy(false);
                 try {
                     String result = response.body().string();
                     // The array arrives wrapped in quotes with escaped characters
@@ -104,13 +146,17 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                binding.loader.setVisibility(View.GONE);
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE);
-                snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                // The retry reads the fields again, so edits made while the snackbar is up are
-                // used.
-                snackbar.setAction(getString(R.string.retry), v -> callLoginApi());
-                snackbar.show();
+                loginCall = null;
+                // Only onDestroy cancels, and then the screen is going away with nothing to offer
+                if (call.isCanceled())
+                    return;
+                setBusy(false);
+                retrySnackbar = Snackbar.make(findViewById(android.R.id.content), R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE);
+                retrySnackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                // The retry reads the fields again and checks them like the button does, so edits
+                // made while the snackbar is up are used only if both fields are still filled.
+                retrySnackbar.setAction(getString(R.string.retry), v -> attemptLogin());
+                retrySnackbar.show();
             }
         });
     }
